The arrowhead is always 5 pixels, whatever the arrow size field says. Calling setR changes nothing on screen, and no constructor takes a size. Arrows in larger or denser graphs should be able to get a bigger or smaller head. Existing arrows must look the same.

The class keeps an `r` field, commented as the arrow's size, with a getter and setter. `onDraw` never reads it, though. The head path is built with a fixed 5: the tip is at (xF, yF) and the two base corners are at xF - 5, yF ± 5. None of the constructors set `r`, so it stays 0 and has no effect. Anyone who calls `setR` expecting a larger head gets the same 5-pixel triangle. The field looks like a half-finished feature rather than dead code.

The simplest correct fix is to make the path use `r` and give the field a default of 5. Every caller that does not touch the size then draws exactly as today. That covers the graph screen, which uses the five-int constructor, and the test, which only counts `CriticalPathDrawLine` views. I could instead keep the 5 and add a separate scale factor, but that would leave `r` and its accessors meaningless. Reusing the field that already claims this role is cleaner. I also add a constructor overload that takes the size as a last argument and delegates to the existing five-int constructor. That way a caller can set the size in the same line it uses to add the view, without a separate setter call. The delegation avoids repeating the +60/+30 box offsets in the new constructor.

Some edge cases. With `r` of 0 the triangle collapses to the end point, which effectively hides the head; that seems acceptable. A negative value would put the base ahead of the tip, so the head would point backwards. I leave that to the caller rather than silently clamping it. The rotation about (xF, yF) is unaffected, because the head is still drawn relative to the end point. The comment that says the base sits "5 pixels back" becomes false and must say `r` instead.

Take an arrow ending at (130, 80). Today its base corners are (125, 75) and (125, 85). With the new default of 5 they stay the same. With `r` = 10 they become (120, 70) and (120, 90) before rotation. A test should check that the default constructor gives `getR()` equal to 5. It should also check that the six-argument constructor stores the size and still applies the same start and end offsets as the five-argument one.

@@ -16,7 +16,7 @@
 	int yS;//nyíl kezdőpontjának y koordinátája
 	int xF;//nyíl végpontjának x koordinátája
 	int yF;//nyíl véenpontjának y koordinátája
-	int r;//nyíl nagysága
+	int r = 5;//nyíl nagysága
 	Paint paint = new Paint();
 
 	public CriticalPathDrawLine(Context context) {
@@ -57,16 +57,31 @@
 		this.yF = f.y+30;
 	}
 
+	/**
+	 * adott nyíl létrehozása megadott nyílhegy mérettel
+	 * 
+	 * @param context
+	 * @param xS
+	 * @param yS
+	 * @param xF
+	 * @param yF
+	 * @param r
+	 */
+	public CriticalPathDrawLine(Context context, int xS, int yS, int xF, int yF, int r) {
+		this(context, xS, yS, xF, yF);
+		this.r = r;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.RED);
 		Path path = new Path();
-		// The head is a triangle with its tip on the end point and its base 5 pixels back.
+		// The head is a triangle with its tip on the end point and its base r pixels back.
 		path.moveTo(xF, yF);
-		path.lineTo(xF - 5, yF - 5);
-		path.lineTo(xF - 5, yF + 5);
+		path.lineTo(xF - r, yF - r);
+		path.lineTo(xF - r, yF + r);
 		path.close();
 		canvas.drawLine(xS, yS, xF, yF, paint);
 		// Only the head is tilted, because the line is already drawn. It takes the line's own
